Error rows for a batch item decide between the import-receipt and retify actions in one long constructor branch, and that branch is fragile. A code-304 error on a retifiable event with a description shorter than nine characters throws StringIndexOutOfBoundsException, which breaks the whole error listing. The receipt is cut at a fixed offset, so a missing space after the dash or extra text before the receipt produces a wrong receipt on the button. Rows with an action also carry none of the item's context (event, file id, record id). Error rows should be built safely, show a receipt only when one can really be read, and carry that context.

Today the single-argument error constructor builds the row text and then runs one if / else-if chain. If the error code is "106" or "536" and the item's event passes verificarEventoPerteceListaImportacaoRecibo, it switches the row id to the batch item id and fills the import-receipt fields. Otherwise, if the item's event is retifiable, it checks for code "304" and a description whose first nine characters are "Alteracao". It then finds the first '-', adds two, requires 23 more characters, and takes that slice as numeroReciboRetificar. In every other case it sets exibirBtnRetificar to false.

The first concrete defect is erro.getDescricao().substring(0, 9). It runs for every code-304 error on one of the five retifiable events. Any description shorter than nine characters makes it throw StringIndexOutOfBoundsException instead of returning false. For example, code "304" on an S_2299 item with the description "Alterado" (eight characters) aborts the constructor. The error listing probably builds these rows in a loop with new LoteVO(erro), so one short description is enough to lose every row for that item. startsWith does the same test without that hazard, and for descriptions of nine characters or more it gives exactly the same answer.

The second defect is the fixed "+2" offset. It assumes the dash is always followed by exactly one space and that the receipt begins right there. With "Alteracao -" followed directly by the receipt, the dash sits at index 10 and the slice starts at 12. That drops the receipt's first character and pulls in one character from whatever follows. With "Alteracao - recibo " followed by the receipt, the slice starts at 12 and begins with "recibo ", so the button offers a value that is not a receipt at all. In both cases the user sees a retify button that points at the wrong receipt, which is worse than no button.

The third gap is context. In the import-receipt case the id becomes the batch item id, and the event description and item description are copied for the button. Neither action, though, sets evento, idArquivo or idRegistro on the row. The level-1 item row sets all three from the same LoteItemModel, and the two-argument error constructor sets evento. So a level-2 row that offers an action cannot say which event and record the action belongs to.

I want to pull the decision out of the constructor into two helpers that each own one action. The constructor keeps the id, text, level and flags. It then asks the import-receipt helper first and, only when that helper declines, the retify helper. This keeps today's precedence: a "106" or "536" error on an S_2230 item never reaches the retify check, and a row that fits neither action leaves exibirBtnRetificar false exactly as the trailing else does now. The receipt extraction moves into its own method, which returns the receipt or null, so the "no receipt, no button" rule lives in one place instead of behind two early returns in a constructor.

For the extraction I keep the 23-character length that the current code and its comment already encode, and I keep "the first '-'" as the anchor. What changes is how the start is found. Instead of adding two, I skip every whitespace character after the dash. Then I require the 23-character slice to contain no whitespace. For the usual "Alteracao - " shape, the dash plus one space, the start is still dash + 2 and the length requirement is still length at least start + 23, so the result is identical. With a dash at index 20 the receipt spans indexes 22 to 44, exactly as before. With no space the start becomes dash + 1 and the whole receipt is kept. With extra words before the receipt, the slice contains a space and the button stays hidden.

I considered using a regular expression to hunt for a receipt-shaped token anywhere in the description. The code gives me nothing about the receipt's shape except its length, though, so a pattern would encode guesses. I also considered trimming the slice, but that would silently turn a 23-character slice into something shorter. Rejecting whitespace is the smallest rule that follows from what the code already assumes: a receipt is one unbroken run of 23 characters.

I also considered a null check on the description or the code. I am deliberately not adding one. Today a null code already throws at the "106" comparison before anything else happens. A null description only throws on the code-304 retifiable path. I keep codigoErro.equals(...) and erro.getDescricao().startsWith(...) so both cases fail the same way they do now. The purpose here is the short-description crash and the receipt parsing, not null handling. The same goes for erro.getLoteItem(): the current else-if dereferences it on every path, and the new helpers dereference it at the same points.

For context I add one small helper that copies getArquivo, getIdArquivo and getIdRegistro from a LoteItemModel. The item constructor currently does those three assignments inline, so it uses the helper too, and the level-1 row keeps exactly the same values. Both error actions call the helper when, and only when, they switch their button on. A plain error row with no action therefore still has evento, idArquivo and idRegistro null. Only rows that show an import or retify button now report the item's event and ids. The two- and three-argument constructors are untouched: they still take the event from the caller, and the three-argument one still hides the retify button after delegating.

The literals "106", "536", "304", "Alteracao" and 23 become private static constants next to the fields. The class uses Lombok's @Getter and @Setter, and those do not generate accessors for static fields, so the public surface of the VO stays the same. The comment that describes the receipt layout moves with the logic into the extraction method and is reworded to describe skipping whitespace rather than a fixed two-character step. The class header comment gains a sentence saying that error rows with an action carry the item's event and ids.

Two worked examples under the present lines and the new lines. Code "304", event S_2399, description "Alterado": today it throws StringIndexOutOfBoundsException. After the change the row is built, with exibirBtnRetificar false and numeroReciboRetificar null. Code "304", event S_2420, description "Alteracao - recibo " followed by a 23-character receipt: today the button shows with a slice that starts with "recibo " and cuts the receipt short. After the change the dash is at index 10, the start after skipping one space is 12, the slice contains a space, and the button stays hidden.

A test should pin down that a standard "Alteracao - <23 characters>" description on each retifiable event yields the same numeroReciboRetificar as before and now also sets evento, idArquivo and idRegistro from the item. Short descriptions must not throw. A dash followed directly by the receipt must keep its first character, and a slice containing a space must hide the button. A description whose remaining length after the skipped whitespace is under 23 must hide the button. It should also check that "106" and "536" on S_2230 still switch the id to the batch item id and still win over the retify check, and that the item row's three fields are unchanged.

@@ -3,7 +3,8 @@
  * item error at level 2. Each constructor composes the row text from the model and sets the flags
  * that show the retify, import-receipt or resend controls. For errors, the event and error code
  * decide which control appears. In one case the row id is replaced by the batch item id so that
- * the action targets the item.
+ * the action targets the item. An error row that shows an action also carries the item's event,
+ * file id and record id, like the item row does.
  */
 package br.com.seltebex.esocial.business.lote;
 
@@ -25,6 +26,12 @@
 @Setter
 @NoArgsConstructor
 public class LoteVO {
+	private static final String CODIGO_ERRO_IMPORTAR_RECIBO_106 = "106";
+	private static final String CODIGO_ERRO_IMPORTAR_RECIBO_536 = "536";
+	private static final String CODIGO_ERRO_ALTERACAO = "304";
+	private static final String PREFIXO_DESCRICAO_ALTERACAO = "Alteracao";
+	private static final int TAMANHO_NUMERO_RECIBO = 23;
+
 	private UUID id;
 	private String descricao;
 	private Integer nivel;
@@ -85,9 +92,7 @@
 		} else {
 			this.status = StatusLoteEsocial.PROCESSADO_ERRO;
 		}
-		this.evento = item.getArquivo();
-		this.idArquivo = item.getIdArquivo();
-		this.idRegistro = item.getIdRegistro();
+		copiarContextoItem(item);
 	}
 
 	public LoteVO(final ErroLoteItemModel erro) {
@@ -102,37 +107,10 @@
 		this.expansivel = false;
 		this.loading = false;
 
-		// Codes 106 and 536 on an S_2230 item turn the row into an import-receipt action. The id
-		// switches to the batch item id, and the item's event and description feed the button.
-		if ((erro.getCodigoErro().equals("106") || erro.getCodigoErro().equals("536"))
-				&& verificarEventoPerteceListaImportacaoRecibo(erro.getLoteItem().getArquivo())) {
-			this.id = erro.getLoteItem().getIdLoteItem();
-			this.eventoImpoortarRecibo = erro.getLoteItem().getArquivo().getDescricao();
-			this.descricaoImportarRecibo = erro.getLoteItem().getDescricao();
-			this.exibirBtnImportarRecibo = true;
-		}
-		else if (verificarEventoPertenceListaRetificaveis(erro.getLoteItem().getArquivo())) {
-			// Only code 304 whose description starts with "Alteracao" can carry a receipt. The
-			// receipt is the 23 characters starting two past the first '-'. For example, with '-'
-			// at index 20 the receipt spans indexes 22 to 44, so the description needs at least 45
-			// characters.
-			if (erro.getCodigoErro().equals("304") && erro.getDescricao().substring(0, 9).equals("Alteracao")) {
-				int inicioNumRecibo = erro.getDescricao().indexOf('-');
-				if (inicioNumRecibo == -1) {
-					return;
-				}
-				
-				inicioNumRecibo += 2;
-				if (erro.getDescricao().length() < inicioNumRecibo + 23) {
-					// Too short to hold a receipt, so the button stays hidden.
-					return;
-				}
-
-				this.exibirBtnRetificar = true;
-				this.numeroReciboRetificar = erro.getDescricao().substring(inicioNumRecibo, inicioNumRecibo + 23);
-			}
-		} else {
-			this.exibirBtnRetificar = false;
+		// The import-receipt action is checked first; only when it does not apply is the row
+		// considered for the retify action. A row that fits neither keeps both buttons hidden.
+		if (!aplicarAcaoImportarRecibo(erro)) {
+			aplicarAcaoRetificar(erro);
 		}
 	}
 
@@ -149,6 +127,88 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Codes 106 and 536 on an S_2230 item turn the row into an import-receipt action. The id
+	 * switches to the batch item id, the item's event and description feed the button, and the
+	 * row carries the item's event, file id and record id.
+	 */
+	private boolean aplicarAcaoImportarRecibo(final ErroLoteItemModel erro) {
+		final String codigoErro = erro.getCodigoErro();
+		final LoteItemModel item = erro.getLoteItem();
+
+		if (!(codigoErro.equals(CODIGO_ERRO_IMPORTAR_RECIBO_106) || codigoErro.equals(CODIGO_ERRO_IMPORTAR_RECIBO_536))
+				|| !verificarEventoPerteceListaImportacaoRecibo(item.getArquivo())) {
+			return false;
+		}
+
+		this.id = item.getIdLoteItem();
+		this.eventoImpoortarRecibo = item.getArquivo().getDescricao();
+		this.descricaoImportarRecibo = item.getDescricao();
+		this.exibirBtnImportarRecibo = true;
+		copiarContextoItem(item);
+		return true;
+	}
+
+	/**
+	 * On a retifiable event, only code 304 whose description starts with "Alteracao" can carry a
+	 * receipt. The button is shown only when a receipt can actually be read from the description;
+	 * in that case the row also carries the item's event, file id and record id.
+	 */
+	private void aplicarAcaoRetificar(final ErroLoteItemModel erro) {
+		final LoteItemModel item = erro.getLoteItem();
+
+		if (!verificarEventoPertenceListaRetificaveis(item.getArquivo())) {
+			this.exibirBtnRetificar = false;
+			return;
+		}
+
+		if (!CODIGO_ERRO_ALTERACAO.equals(erro.getCodigoErro())
+				|| !erro.getDescricao().startsWith(PREFIXO_DESCRICAO_ALTERACAO)) {
+			return;
+		}
+
+		final String numeroRecibo = extrairNumeroRecibo(erro.getDescricao());
+		if (numeroRecibo == null) {
+			// No readable receipt, so the button stays hidden.
+			return;
+		}
+
+		this.exibirBtnRetificar = true;
+		this.numeroReciboRetificar = numeroRecibo;
+		copiarContextoItem(item);
+	}
+
+	/**
+	 * The receipt is the 23 characters that follow the first '-' once the whitespace after it is
+	 * skipped. For example, with '-' at index 20 followed by one space, the receipt spans indexes
+	 * 22 to 44, so the description needs at least 45 characters. Returns null when there is no
+	 * '-', when the description is too short, or when the 23 characters contain whitespace.
+	 */
+	private String extrairNumeroRecibo(final String descricaoErro) {
+		final int posicaoHifen = descricaoErro.indexOf('-');
+		if (posicaoHifen == -1) {
+			return null;
+		}
+
+		int inicioNumRecibo = posicaoHifen + 1;
+		while (inicioNumRecibo < descricaoErro.length() && Character.isWhitespace(descricaoErro.charAt(inicioNumRecibo))) {
+			inicioNumRecibo++;
+		}
+
+		final int fimNumRecibo = inicioNumRecibo + TAMANHO_NUMERO_RECIBO;
+		if (fimNumRecibo > descricaoErro.length()) {
+			return null;
+		}
+
+		final String numeroRecibo = descricaoErro.substring(inicioNumRecibo, fimNumRecibo);
+		for (int i = 0; i < numeroRecibo.length(); i++) {
+			if (Character.isWhitespace(numeroRecibo.charAt(i))) {
+				return null;
+			}
+		}
+		return numeroRecibo;
 	}
 
 	public LoteVO(final ErroLoteItemModel erro, ArquivoEsocial evento) {
@@ -203,4 +263,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the item's event, file id and record id onto this row.
+	 */
+	private void copiarContextoItem(final LoteItemModel item) {
+		this.evento = item.getArquivo();
+		this.idArquivo = item.getIdArquivo();
+		this.idRegistro = item.getIdRegistro();
+	}
 }
